Calling configure a second time, for example with a new activity or a different API token, does not hold requests as documented. The flag that allows sending is never turned off again. A versions response to an earlier configure call can still arrive and switch sending on, even though the server has not yet accepted the newer configuration. If that newer configuration is then rejected, sending stays on anyway. Requests should be held until the latest configuration has been accepted. A response to a superseded configure call should not enable sending or resume the request queue.

configure stores the application and the new token, settings and activity. It then sends a VersionsRequest through executeAsync. When that request succeeds, the callback posts a runnable to the main thread. The runnable calls setCanSendRequests(true) and RequestManager.getInstance().resume(). That runnable is the only place configure deals with the sending flag. Nothing in configure turns it off.

That matters as soon as configure runs more than once, and the class expects it to: later calls reuse the single instance and only replace its activity. Say the first call succeeded and enabled sending. A second call stores a new token and sends a new VersionsRequest, but the flag is still true. Any initPlacement or rewards request added in the meantime goes out with the new token before the server has said anything about it. If the second versions request then fails, onFailure's comment says sending "stays off, as configure left it". That is false: it stays on. The class documentation promises that requests are held until the server has accepted the configuration, and that promise is broken here.

There is a second path to the same result that does not need an earlier success. Two configure calls are made in quick succession, and the first one's versions response arrives after the second call has started. The success callback has no idea which call it belongs to, so it enables sending and resumes the queue on behalf of the newer configuration. Take configure with token A, then configure with token B, then A's success, then B's failure. Today sending ends up on and the queue is resumed, although B was rejected. With the fix, the stale success from A is ignored and sending stays off after B's failure, which is what the failure comment claims.

So I need two things. First, configure has to turn sending off. I do that at the very start, before SdkSettings.configure stores the new token, so there is no window in which the new token is set while the flag still allows sending. setCanSendRequests is already called with true from the callback, so calling it with false uses the same method in the same way. I set it directly rather than posting it. A posted disable would leave the same window open until the main thread gets to it, and the token itself is replaced synchronously anyway. Whether RequestManager stops sending on its own once the flag goes false is probably a matter of it checking the flag before each send. That still has to be checked in RequestManager, but turning the flag off is clearly required either way.

Second, a success must only count for the latest configure. I give the instance a final AtomicInteger. Each configure increments it and captures the new value in a final local, which the callback closes over. The posted runnable compares the captured number with the counter's current value and returns without touching the flag or the queue if they differ. I do the comparison inside the runnable, on the main thread, rather than in onSuccess. That way a configure that happens after the success was posted but before it runs still discards it. AtomicInteger comes from the standard library and needs only one import. It keeps the increment and read safe no matter which thread configure and the callbacks run on. I cannot rule out that the Unity bridge calls configure off the main thread.

I considered comparing the ApiRequest passed to onSuccess with a stored reference to the latest VersionsRequest. It would work, but it needs a mutable field holding a request object and a cast-free identity comparison across threads. The counter is simpler and carries no object lifetime. I also considered cancelling the earlier VersionsRequest. Nothing in this class knows how to cancel an executeAsync call, and the response could already be in flight, so the check on arrival is needed anyway.

onFailure keeps logging "Configuration failed: " followed by the exception message, unchanged for both current and stale requests. A failure never enabled anything, so a stale failure needs no special handling. Its comment now becomes true and only needs to mention that a superseded configure cannot turn sending on. The header comment at the top of the class says that "its success" enables sending. It has to say that configure turns sending off first and that only the latest configure's success counts.

Callers keep the same signatures. The Unity bridge calls configure with its token, activity, "unity" and a version, and the test calls it with "survey-test-token". Both behave as before for a single call. The only difference a caller can notice is on a repeated configure: requests added afterwards wait until that call's versions request succeeds, instead of going out immediately.

A test should pin down a few cases. After two configure calls where only the first versions request succeeds, setCanSendRequests must have ended false and resume must not have been called for the second. After two calls where the second succeeds, sending is on. A single configure that succeeds still enables sending as today.

@@ -1,7 +1,9 @@
 /*
  * The SDK's entry point, kept as one instance that the first configure creates. configure sets the
- * application and the settings, then sends the versions request directly; only its success, posted
- * to the main thread, enables sending and resumes the RequestManager. initPlacement and
+ * application and the settings, then sends the versions request directly. configure first turns
+ * sending off, and only the success of the latest configure's request, posted to the main thread,
+ * enables sending and resumes the RequestManager; a response to an earlier configure is ignored.
+ * initPlacement and
  * onSurveyWallDismissed add requests whose callbacks build TRPlacement or TRReward objects and
  * post the listener calls to the main thread. showSurveyWall starts SurveyWallActivity from the
  * stored activity, and the activity calls back onSurveyWallOpened and onSurveyWallDismissed.
@@ -27,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The survey SDK. After configure, the server is asked for placements; a placement shows the
  * survey wall, and the rewards the server grants for completed surveys go to the reward listener.
@@ -46,6 +50,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Counts configure calls, so a versions response can tell whether a later configure has
+     * replaced the one that sent it.
+     */
+    private final AtomicInteger configureGeneration = new AtomicInteger();
+    /**
      * The activity from the latest configure call; showSurveyWall starts the wall from it.
      */
     private Activity activity;
@@ -59,6 +68,9 @@
      * the configuration.
      */
     public static void configure(String apiToken, Activity activity, String devPlatform, String devVersion) {
+        // Sending is turned off before the new token is stored, so no request goes out with a
+        // configuration the server has not accepted yet; only the success below turns it on.
+        SdkSettings.getInstance().setCanSendRequests(false);
         // RequestManager and ServerConfig read the application when they initialize.
         ApiResponse.getInstance().setApplication(activity.getApplication());
         SdkSettings.getInstance().configure(apiToken, devPlatform, devVersion);
@@ -66,6 +78,9 @@
             instance = new TapResearch();
         }
         instance.activity = activity;
+        // Each configure gets its own number; once a later configure has started, a response to
+        // this one no longer counts.
+        final int generation = instance.configureGeneration.incrementAndGet();
         // VersionsRequest.isQueueable is false, so it goes through executeAsync instead of
         // addRequest.
         RequestManager.getInstance().executeAsync(new VersionsRequest(new ApiRequest.Callback() {
@@ -75,6 +90,11 @@
                 instance.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked when the post runs, so a configure made in between also
+                        // discards a success that was already posted.
+                        if (instance.configureGeneration.get() != generation) {
+                            return;
+                        }
                         SdkSettings.getInstance().setCanSendRequests(true);
                         RequestManager.getInstance().resume();
                     }
@@ -83,8 +103,8 @@
 
             @Override
             public void onFailure(ApiRequest request, ResponseException exception) {
-                // After a failure, sending stays off, as configure left it, until a later
-                // configure succeeds.
+                // After a failure, sending stays off, as configure set it, until a later
+                // configure succeeds; a success of a superseded configure cannot turn it on.
                 ErrorLog.logError("Configuration failed: " + exception.getMessage());
             }
         }));
